When a tap on the conversation popup menu does nothing, the log either says nothing or says the wrong thing. A missing activity is reported as "menuInfo is null". A tap whose name has no action, and a tap dropped for coming too soon, leave no trace. Two items of one menu that end up with the same localized name silently share the later item's action.

Each of these cases should be logged with its actual cause and the menu's source, so a dead or misrouted item can be diagnosed. Which action runs, and when, must stay as it is.

The click handler has one success path and several ways of doing nothing, and the log barely separates them. If the item and the activity are both present, the name is looked up in menuActions, the throttle is asked, and the action runs. Everything else ends quietly, or with a single fixed message that is only sometimes right.

The fixed message is the clearest fault. The else branch is reached when either argument is null, and the comment there says so, yet the text is always "menuInfo is null". The conversation fragment passes an element of the list it has just built together with its activity, so a null item is unlikely, while the activity is probably the argument that can be missing around detach. The case most likely to occur is therefore the one the log misnames, and it sends the reader after the wrong object.

Take an item named "Scan" and a null activity. Under the present lines the log reads "menuInfo is null", although the item is fine. I want it to read "click ignored, context is null, source=" followed by the source. With a null item and a valid activity it names menuInfo instead. With both null I let two independent checks each write their own line, which is simpler than composing a combined sentence and loses nothing. The words "menuInfo is null" survive inside the new text, so anyone searching the log for them still finds the genuine cases.

The second gap is an item whose name has no entry in menuActions. The null check on action skips the call and nothing is written. Since the lookup is by localized name, this happens when the clicked item comes from a menu built in another language, or when nothing has been built on this builder yet. I log the name that failed together with the known names. An empty set points at a missing build, and a set in another language points at stale items, so the one line distinguishes the two without further digging.

The third gap is the throttle. When isThrottled(800L) returns true the method returns without a word. Dropping a double tap is right and has to stay, but from a log it looks the same as a broken item. One line before the return settles that. I leave the call where it is, after the lookup and made only when an action exists, because asking the throttle probably also records the time of the call; asking it earlier or twice could alter which taps get through.

The last weakness is in the build rather than the click. Each item is added to the list and its action is put under the item's name, so two items with equal names leave two rows but one entry. Suppose a translation gives both the add-friend item and the meeting item the name "Connect". The AddContactsLauncher goes in first, the UriMenuAction for the conference replaces it, and both rows then start a conference. Nothing reports this today. With the new lines the routing is the same, but the build logs that "Connect" is duplicated and that the later action replaces the earlier one.

I considered detecting that from the value put returns, since a non-null previous action means a replaced entry. That would be wrong for a builder used twice: a second build legitimately overwrites every entry, and each item would be reported. Clearing the map first would avoid the noise, but then items kept from an earlier build under other names would stop resolving, which is a behaviour change I don't want. Comparing against the items already in the list being built has neither problem, because every build starts with an empty list, and with so few items the scan costs nothing worth mentioning.

The check has to cover every item, so the add and the put move into one private helper that all four items go through. That also makes it harder to add a row later and forget its action. The order of the rows is unchanged, the conference item still depends on isFunctionAllowed("conference.video"), and the create-group title is still appended to the URI exactly as before. I keep the later action winning instead of throwing on a duplicate: a translation slip should not take down the conversation screen.

All new messages go through HwsnsLogger.info, the call already used here, with the tag held in a constant now that several places need it. Each message carries the source. The conversation fragment passes its own tag as that value, so the line identifies the screen the menu belongs to.

A test should pin the causes apart: a null activity names context and not menuInfo, a null item names menuInfo, and both null yield both lines. An item with an unknown name should log that name and run nothing, and a throttled tap should log and run nothing. For the build, equal names should give one duplicate report with the later action still in effect, while building twice with distinct names should give none. The logger and the throttle are static calls, so whether the existing test setup can intercept them still has to be checked.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 
 public class ConversationMenuBuilder {
+    private static final String TAG = "ConversationMenuBuilder";
+
     private String source;
     /**
      * Keyed by the localized menu name, so a lookup works only for items built from the same
@@ -34,12 +36,11 @@
         PopupMenuItem createGroup = new PopupMenuItem();
         String createTitle = context.getResources().getString(SnsResource.sns_menu_create_group);
         createGroup.setMenuName(createTitle);
-        menuItems.add(createGroup);
         // The localized title travels as the createTitle query value of the team-creation URI.
         StringBuilder sb = new StringBuilder()
                 .append("ui://TeamService/createteam?createTitle=")
                 .append(createTitle);
-        menuActions.put(createGroup.getMenuName(), new UriMenuAction(sb.toString(), this.source));
+        addMenuItem(menuItems, createGroup, new UriMenuAction(sb.toString(), this.source));
 
         PopupMenuItem addContacts = new PopupMenuItem();
         if (RegionUtils.isOverseas()) {
@@ -48,23 +49,39 @@
             addContacts.setMenuName(context.getResources().getString(SnsResource.sns_title_add_friend));
         }
 
-        menuItems.add(addContacts);
-        menuActions.put(addContacts.getMenuName(), new AddContactsLauncher(this.source));
+        addMenuItem(menuItems, addContacts, new AddContactsLauncher(this.source));
         // The conference item exists only when the blocklist manager allows "conference.video";
         // otherwise no item and no action are added.
         if (FunctionBlocklistManager2.getInstance().isFunctionAllowed("conference.video")) {
             PopupMenuItem conferenceMenuItem = new PopupMenuItem();
             conferenceMenuItem.setMenuName(context.getResources().getString(SnsResource.sns_menu_launch_meeting));
-            menuItems.add(conferenceMenuItem);
-            menuActions.put(conferenceMenuItem.getMenuName(),
+            addMenuItem(menuItems, conferenceMenuItem,
                     new UriMenuAction("ui://conference/InitiateConference", this.source));
         }
 
         PopupMenuItem sweepMenuItem = new PopupMenuItem();
         sweepMenuItem.setMenuName(context.getResources().getString(SnsResource.sns_menu_sweep));
-        menuItems.add(sweepMenuItem);
-        menuActions.put(sweepMenuItem.getMenuName(), new UriMenuAction("ui://ScanService/scanning", this.source));
+        addMenuItem(menuItems, sweepMenuItem, new UriMenuAction("ui://ScanService/scanning", this.source));
         return menuItems;
+    }
+
+    /**
+     * Adds the item to the list and registers its action. The name is the lookup key, so a second
+     * item with the same name takes over the clicks of the first; that is logged here because the
+     * menu itself still shows both items.
+     */
+    private void addMenuItem(ArrayList<PopupMenuItem> menuItems, PopupMenuItem item, MenuAction action) {
+        String menuName = item.getMenuName();
+        // Compare with this build's items only: a rebuild overwrites old entries on purpose.
+        for (PopupMenuItem existing : menuItems) {
+            if (menuName.equals(existing.getMenuName())) {
+                HwsnsLogger.info(TAG, "duplicate menu name: " + menuName
+                        + ", the later action replaces the earlier one, source=" + this.source);
+                break;
+            }
+        }
+        menuItems.add(item);
+        menuActions.put(menuName, action);
     }
 
     public void onMenuItemClick(PopupMenuItem menuInfo, Activity context) {
@@ -77,14 +94,25 @@
                 // Clicks that isThrottled(800L) reports as too soon are dropped, so a double tap
                 // does not launch the action twice.
                 if (TimeFormatUtils.isThrottled(800L)) {
+                    HwsnsLogger.info(TAG, "click ignored, too soon after the last one: " + menuName
+                            + ", source=" + this.source);
                     return;
                 }
                 action.onActivity(context);
+            } else {
+                // The known names tell a missing build (none) from items built in another language.
+                HwsnsLogger.info(TAG, "click ignored, no action for menu name: " + menuName
+                        + ", known names: " + this.menuActions.keySet() + ", source=" + this.source);
             }
 
         } else {
-            // Reached when either the item or the activity is null; nothing runs.
-            HwsnsLogger.info("ConversationMenuBuilder", "menuInfo is null");
+            // Reached when the item, the activity or both are null; nothing runs.
+            if (menuInfo == null) {
+                HwsnsLogger.info(TAG, "click ignored, menuInfo is null, source=" + this.source);
+            }
+            if (context == null) {
+                HwsnsLogger.info(TAG, "click ignored, context is null, source=" + this.source);
+            }
         }
     }
 }
